The confirm button in the real-name verification form is always tappable. It responds even when the name or ID number field is empty, and it keeps responding while a submission is already on its way to the server. A quick double tap sends the same verification request twice and rewrites the stored age flag twice. Tapping with empty fields only leads to an error toast.

The button should look and act disabled until both fields contain something other than blanks. It should also stay disabled from the moment a submission is sent until the server answers, whether the request succeeds or fails.

Today `tvOk` only gets a click listener in `addListener`, and its enabled state is never changed. A tap with `R.id.tv_ok` always calls `realNameAuth`. That method reads both fields, trims them and validates them, showing "请输入正确姓名" or "请输入正确身份证号码" when a check fails. When both checks pass, it writes the `RealAge` JSON under the user id and calls `KKRequestUtils.ins().authentication` with a fresh `KKCallBack`. Nothing records that a request is outstanding. If the user taps again before the reply comes back, the whole path runs a second time: a second `putString` and a second request. Each reply then tries to append `RealAuth` independently.

Two gaps show up. The button does not tell the user that the form is incomplete; they only learn that from a toast after tapping. And nothing prevents overlapping submissions. Both come down to the button not reflecting whether a submission is currently possible, so I treat them as one feature: a single rule for when `tvOk` is usable.

The rule is that `tvOk` is enabled only when the trimmed text of `etName` and `etIdCard` are both non-empty and no submission is waiting. I put this in one private method that computes the flag, calls `setEnabled` and sets the alpha to full or half. One method means every trigger evaluates the same condition. When a view is disabled, its touches do not reach `performClick`, so a disabled `tvOk` does not dispatch to `onClick`. The half alpha makes that state visible without depending on whatever colour state list the layout gives the button.

The in-flight state needs a boolean field in the dialog, next to the view fields. In `realNameAuth` I set it to true and refresh the button immediately before `authentication` is called with the typed values. That is after validation and after the `RealAge` flag is saved, so a failed local check never leaves the button stuck. In both `onFail` and `onSuccess` of that callback I clear it and refresh again. Clearing happens whatever the status is, so a non-1 reply also frees the button for another attempt. When the status is 1, the panels switch to `llAuthResult` anyway, so re-enabling a button on the hidden form does no harm. As extra safety, `realNameAuth` itself returns early while the flag is set. This covers any path that reaches it without going through a touch on the enabled button.

I considered simply adding a guard inside `realNameAuth` and leaving the button alone. That would stop duplicate requests, but the user would still see an active button that silently does nothing. It would also do nothing for the empty-field case. Disabling the button covers both and keeps the existing validation and toasts as the real check for content. A name that is non-empty but fails `KKRegularUtils.matchRegular`, or an ID that fails `validate18Idcard`, still reaches those toasts exactly as before.

The refresh has to run whenever either field changes. Both text watchers already react in `afterTextChanged` to toggle the clear icons, so each gets one extra call after its visibility branch. The clear icons set the field to empty text, which fires the watcher, so clearing a field also disables the button with no separate handling in `onClick`. The initial state is set in `initData` after `dealShow`. `initView` has bound the views by then, and the fields start empty, so the button starts disabled. The status-query call in `dealShow` passes null name and ID and does not touch the flag; it is not a submission.

One dependency I have to assume: `authentication` probably always ends in either `onFail` or `onSuccess`. If it could drop a request without calling either, the button would stay disabled until the dialog is recreated. That is worth checking in the request utility, but it matches how the callback is used elsewhere in this class.

Two examples. With name "张三" and an empty ID field, the current code leaves `tvOk` tappable, and a tap produces the "请输入正确身份证号码" toast. With the change, the `etIdCard` watcher leaves the button disabled at half alpha, and nothing happens on tap. With a name "张三" and an 18-digit ID that passes validation, two quick taps currently store `{"RealAge":...}` twice and send two authentication requests. With the change, the first tap stores the flag, marks the submission in flight and disables the button. The second tap does nothing, and the button comes back only when the single reply arrives.

A test should pin down several things. The button is disabled on open. It stays disabled with only one field filled, or with a field holding only spaces, since the check trims. It becomes enabled once both fields hold text. It turns disabled after a valid submit and returns to enabled after either callback. Clearing a field through its clear icon disables it again. A submit that fails local validation must leave the button enabled and show the same toast as before.

Comments need small updates. The `realNameAuth` javadoc gains the sentence that it does nothing while an earlier submission waits. The watcher comment mentions the button refresh. The `initData` comment notes the initial button state. The comment on the status-1 branch stays accurate, and I add a short note that any reply frees the button.

@@ -58,6 +58,11 @@
     public TextView tvResultOk;
     public LinearLayout llAuth;
     public LinearLayout llAuthResult;
+    /**
+     * True from the moment a filled-in form is sent until the server answers, so tv_ok cannot
+     * start a second submission in the meantime.
+     */
+    private boolean submitting;
 
     public KKRealNameAuthDialogKK(Context context) {
         super(context);
@@ -103,6 +108,8 @@
                 } else {
                     ivNameClear.setVisibility(View.GONE);
                 }
+                // Any change to either field re-evaluates whether tv_ok may be tapped.
+                updateOkState();
             }
         });
         etIdCard.addTextChangedListener(new KKTextWatcherHelper() {
@@ -114,6 +121,7 @@
                 } else {
                     ivIdCardClear.setVisibility(View.GONE);
                 }
+                updateOkState();
             }
         });
     }
@@ -124,6 +132,8 @@
         // query. If either piece is missing from the string, tvTips keeps its layout text.
         richText("*", "《关于防止未成年人沉迷网络游戏通知》");
         dealShow();
+        // Both fields start empty, so tv_ok starts disabled until the user fills them in.
+        updateOkState();
     }
 
     /**
@@ -161,9 +171,13 @@
      * Does nothing when no user is logged in. The name must be non-empty and pass
      * KKRegularUtils.matchRegular, otherwise a toast asks for a correct name. The ID must pass
      * validate18Idcard, otherwise a toast asks for a correct ID number. The age flag is saved
-     * before the request is sent, so it stays stored even if the request fails.
+     * before the request is sent, so it stays stored even if the request fails. It also does nothing
+     * while an earlier submission is still waiting for its reply.
      */
     private void realNameAuth() {
+        if (submitting) {
+            return;
+        }
         if (KKAccountUtils.kkLoginStatus()) {
             KKDataBean mKKDataBean = new Gson().fromJson(KKSPUtils.getInstance().getString(KKConfig.SAVE_USER_KEY, ""), KKDataBean.class);
             String realName = etName.getText().toString().trim();
@@ -196,15 +210,23 @@
                     JSONObject realPersonInfo = new JSONObject(map);
                     String realAgeJson = realPersonInfo.toString();
                     KKSPUtils.getInstance().putString(mKKDataBean.getUserid(), realAgeJson);
+                    // tv_ok stays disabled until either callback below reports the reply.
+                    submitting = true;
+                    updateOkState();
                     KKRequestUtils.ins().authentication(mContext, mKKDataBean.getUserid(), realName, idCard, new KKCallBack() {
                         @Override
                         public void onFail() {
                             super.onFail();
+                            submitting = false;
+                            updateOkState();
                         }
 
                         @Override
                         public void onSuccess(KKRealNameBean kkRealNameBean) {
                             super.onSuccess(kkRealNameBean);
+                            // Any reply frees tv_ok again, whatever its status.
+                            submitting = false;
+                            updateOkState();
                             // Only status 1 switches the panels and extends the saved JSON, e.g.
                             // to {"RealAge":"1","RealAuth":"1"}. If nothing is stored under the
                             // user id, no flag is written. An exception while parsing or writing
@@ -252,6 +274,18 @@
         }
     }
 
+    /**
+     * Enables tv_ok only when both fields hold non-blank text and no submission is waiting for its
+     * reply. A disabled button is drawn at half opacity and ignores taps.
+     */
+    private void updateOkState() {
+        boolean filled = !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etIdCard.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
